The rule data may list the same sender several times in billRuleList, each time with a different mailSubject. Today only the last such entry counts, so a sender that issues both a monthly statement and an invoice has just one of the two recognised as bill mail, depending on the order of the entries. Please honour every subject rule given for a sender: a message should qualify when its subject satisfies any of them. The exclusion rules must still win, senders must still match regardless of case, and the rule format must stay as it is.

The bill rules live in mMiBillRules, a HashMap from a sender to one single Pattern. parseJson walks the billRuleList array, lowercases the mailSender, compiles the mailSubject case-insensitively and calls billRules.put(k, p). Since put replaces whatever the key held before, the second entry for a sender silently wipes out the first. The comment above the method even says that a repeated sender replaces the earlier entry, so this is known behaviour, but it is a poor fit for data that arrives as a list and can naturally name one sender twice.

The effect surfaces in isBillEmail. It fetches the one Pattern for the lowercased sender, runs find on the subject and gives up if that fails. Nothing signals that a rule was lost. Take two entries, mailSender abc with mailSubject statement, then mailSender ABC with mailSubject invoice, and one filter, ad. Both senders become the key abc, so the map ends up holding only invoice. A message from ABC with the subject Monthly Statement returns false, although a rule for exactly that subject was delivered. Swap the two entries and the invoice mail is the one that gets missed.

I want the map to hold a list of patterns for each sender. While parsing, I look up the list for the key, create and store it if it is missing, and add the compiled pattern. With the same two entries, abc now holds statement and invoice, and Monthly Statement from ABC gets past the subject step because the first pattern matches. The filter ad finds nothing in that subject, so the result is true. Statement ad also gets past the subject step but still ends up false, because the filter hits it. A subject such as Payment reminder matches neither pattern and stays false as before.

One alternative is to keep a single Pattern per sender and join the expressions with a bar between them. That keeps the map type, but it means gluing together regex source that comes from outside: each part would need its own group, numbered back references would shift, and an inline flag or a stray construct in one rule could alter the meaning of its neighbour. Keeping separately compiled patterns avoids all of that, and the exclusion rules are already an ArrayList of Pattern in the field right next to this one, so the shape is familiar here.

Once both sides are lists, the two checks in isBillEmail ask the same question: does any pattern in this list match the subject. I put that into a small private method and call it once for the sender's subject rules and once, negated, for mMiBillFilters. The order stays sender, subject, exclusion, and find is still used, so a match anywhere in the subject counts. The Matcher import then has no user left in the class and goes away. I fill the lists with a plain get and put rather than computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum this app supports.

Edge cases are few. A sender listed once gets a list with one element and gives the same answers as today. Two identical entries cost one redundant comparison and nothing more. A list is only created when a pattern is about to go into it, so a known sender never has an empty list. A mailSubject that does not compile still throws before the fields are assigned, since the lists are built in the local billRules and published at the end as now.

The visible difference is that some messages which used to be passed over will now count as bill mail. If the rule data was ever written on the assumption that a later entry overrides an earlier one, that habit stops working; I think this is unlikely, but whoever maintains the rules should probably confirm it. Two comments also need to follow: the one on parsing that describes replacement, and the one on isBillEmail that speaks of a single subject regex.

A test should pin down that two entries for one sender, differing in case, both take effect in either order, that a subject matching neither is refused, and that a filter still vetoes a subject accepted by the first or the second rule. A sender with a single rule deserves a case too, so that the ordinary path is covered.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import miuix.appcompat.app.WpsAlertDialog;
@@ -77,8 +76,8 @@
 
     private static final String TAG = "BillEmailManager";
     private static BillEmailManager mInstance = null;
-    //Map<指定发信人,账单邮件规则>
-    private volatile HashMap<String, Pattern> mMiBillRules = null;
+    //Map<指定发信人,账单邮件规则列表>
+    private volatile HashMap<String, ArrayList<Pattern>> mMiBillRules = null;
     /**
      * Exclusion regexes; a subject matching any of them is not bill mail. Both rule fields are set
      * one after the other at the end of parseJson, and every reader checks both for null.
@@ -183,8 +182,8 @@
      * Builds each rule set only if its field is still null, compiling every regex
      * case-insensitively, and assigns the fields only after both lists parse; a missing key
      * throws. Sender keys are lowercased to match the lookup in isBillEmail, and a repeated sender
-     * replaces the earlier entry. Example: mailSender ABC with mailSubject statement becomes key
-     * abc.
+     * adds its subject regex to the earlier ones. Example: mailSender ABC with mailSubject
+     * statement and mailSender abc with mailSubject invoice become key abc with both regexes.
      */
     private void parseJson(String values) throws JSONException {
         JSONObject object = new JSONObject(values);
@@ -199,7 +198,7 @@
                 filters.add(p);
             }
         }
-        HashMap<String, Pattern> billRules = mMiBillRules;
+        HashMap<String, ArrayList<Pattern>> billRules = mMiBillRules;
         if (billRules == null){
             billRules = new HashMap<>();
             JSONArray arr_data2= object.getJSONArray(BillRuleList);
@@ -208,7 +207,12 @@
                 String k = rule.getString(BillRuleItem_k1).toLowerCase();
                 String subjectRegex = rule.getString(BillRuleItem_k2);
                 Pattern p = Pattern.compile(subjectRegex, Pattern.CASE_INSENSITIVE);
-                billRules.put(k, p);
+                ArrayList<Pattern> subjectRules = billRules.get(k);
+                if (subjectRules == null){
+                    subjectRules = new ArrayList<>();
+                    billRules.put(k, subjectRules);
+                }
+                subjectRules.add(p);
             }
         }
         mMiBillRules = billRules;
@@ -469,8 +473,9 @@
     }
 
     /**
-     * The sender must equal a rule key once lowercased, not just contain it, and its subject regex
-     * or a filter may match anywhere in the subject. Example: with rule abc to statement and
+     * The sender must equal a rule key once lowercased, not just contain it, and at least one of
+     * its subject regexes must match. A subject regex or a filter may match anywhere in the
+     * subject. Example: with rule abc to statement and
      * filter ad, sender ABC with subject Monthly Statement passes, while Statement ad fails on the
      * filter.
      */
@@ -480,20 +485,24 @@
         if (TextUtils.isEmpty(subject)) return false;
 
         //1、判断发信人
-        Pattern p = mMiBillRules.get(sender.toLowerCase());
-        if (p == null) return false;
-
-        //2、判断主题
-        Matcher matcher = p.matcher(subject);
-        if (!matcher.find()) return false;
+        ArrayList<Pattern> subjectRules = mMiBillRules.get(sender.toLowerCase());
+        if (subjectRules == null) return false;
+
+        //2、判断主题，命中该发信人的任一规则即可
+        if (!matchesAny(subjectRules, subject)) return false;
 
         //3、命中任一过滤规则则不是账单邮件
-        Iterator<Pattern> iter = mMiBillFilters.iterator();
-        while(iter.hasNext()){
-            Pattern filter = iter.next();
-            if (filter.matcher(subject).find()) return false;
-        }
-        return true;
+        return !matchesAny(mMiBillFilters, subject);
+    }
+
+    /**
+     * True when at least one pattern is found somewhere in the subject.
+     */
+    private boolean matchesAny(ArrayList<Pattern> patterns, String subject){
+        for (Pattern p : patterns){
+            if (p.matcher(subject).find()) return true;
+        }
+        return false;
     }
 
     public void addToFilteResult(long acctKey){
